The tab's remaining-membership line is checked for one case only: a VIP whose end date is 30 days away. That leaves the edges of the count unguarded. Nobody checks that a single day left still reads as 1 rather than 0 or 2. Nobody checks a span long enough that its milliseconds overflow an int. Nobody checks that moving the end date on the server changes the text once the tab is built again. I want those cases covered, and I want arranging a VIP user to be as short as arranging any other login, so further VIP cases are cheap to write.

Today the VIP test arranges its user by hand. It calls login("vip02"), keeps the token, takes the user map from server.users, puts "1" under userType, and formats an endDate. The pattern "yyyy-MM-dd 12:00:00" pins that date to noon, 30 * 86400000L milliseconds from now. A long comment explains why the product must be long and why noon makes the result fall 30 calendar days ahead at any hour. All of that is inline in one test, and the only count ever asserted is "会员时间还剩30天".

A count of 30 sits comfortably in the middle, so it would survive several plausible faults in the tab. An off-by-one at the low end would not show at 30. Nor would a rounding choice that turns 13 remaining hours into 0. A computation that casts the millisecond difference to int and wraps for spans of about 25 days or more would show at 30. 30 days is 2,592,000,000 ms, which is past int's 2,147,483,647 already, but a single data point cannot tell a correct count from a lucky one. There is also no check that the text follows the server when the user info changes. The file header says the texts reflect what was set when the tab loaded, but no test loads the tab twice with different VIP data.

I want to move the arranging into two helpers. The first, endDateIn(daysLeft), returns the noon-pinned date string for a number of days ahead and keeps the long product days * 86400000L. The second, loginAsVip(name, daysLeft), logs in, looks up that user's map in server.users, sets userType to "1" and endDate to endDateIn(daysLeft), and returns the map so a test can edit it again. The overflow and noon explanation moves onto endDateIn, where it stays true for any day count. The note that the user must be edited after login but before myTab moves onto loginAsVip.

I make loginAsVip an instance method rather than static. The tests call login and reach server without qualification, and they are probably instance members of the support class. myTab, tap and target are static, but nothing forces the new helper to be. endDateIn touches only the standard library, so it can be static and be used from anywhere.

The existing VIP test then shrinks to setting the pay and group keys, calling loginAsVip("vip02", 30), and building the tab. Its assertions stay exactly as they are: the name, the visible badge and VIP center, "会员时间还剩30天", and the view intent to the group URL. The server data it produces is the same as before, so this is a pure reshaping of that test.

The new test, daysLeftFollowsTheEndDate, sets "app.pay.switch" to "0", since the VIP rows only show under that value, and arranges loginAsVip("vip06", 1). It then asserts that the badge is visible and that the desc reads "会员时间还剩1天".

The one-day case depends on the same property the 30-day case relies on. Suppose the test runs at 23:00. The end date is tomorrow at 12:00, only 13 hours away, and the text must still say 1. If the tab floored milliseconds into days, that would give 0. The same floor would also break the existing 30-day assertion late in the day, since it would then give 29. The existing comment claims 30 at whatever hour, so the tab probably counts calendar days or rounds up, and 1 follows from the same rule. Run at 09:00, the span is 27 hours. A calendar count gives 1, while rounding up would give 2, and that difference is exactly what the new assertion pins.

The test then puts endDateIn(90) into the returned map and builds the tab again with myTab(), expecting "会员时间还剩90天". Ninety days is 7,776,000,000 ms. An int cast would wrap that to a negative value, so the assertion catches a narrowing in the tab's arithmetic that the 30-day case might also catch, but now at a clearly larger span. Building the tab twice in one test is already done in unreachableServerKeepsTheSession, so that pattern is known to work. Because the second build loads user info afresh from a reachable server, the text should follow the new date rather than anything the first load cached.

I considered a zero-day case, an end date later today. Whether the tab shows 0, hides the line, or drops the VIP badge is not pinned anywhere in this file, and the result could depend on the hour of the run, so I leave it out. I also considered a VIP user with the pay switch unset. The only stated rule there covers a user with neither pay switch nor VIP, so asserting what happens to a VIP would be a guess.

The imports already include SimpleDateFormat, Date and Map, which both helpers and the new test use, so none are needed. No existing assertion is loosened. The class header gains a short mention that loginAsVip does the login plus the server edit in one step, so the arranging description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the 我的 tab under Robolectric, with the test server from AppTestSupport answering its
  * requests and SPUtils keys set beforehand to switch rows on. Each test first arranges state:
- * config keys, a login, or user fields edited on the server. It then builds the tab with myTab,
+ * config keys, a login, or user fields edited on the server (loginAsVip does the login and the
+ * VIP fields in one step). It then builds the tab with myTab,
  * reads its views, and taps rows through tap, which clicks, runs pending work with settle and
  * returns the next started intent. The tab has to be built after the arranging, because the rows
  * and texts asserted reflect what was set when it loaded.
@@ -67,6 +68,27 @@
         return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Logs in as name and marks the server's copy of that user as VIP, ending daysLeft days ahead.
+     * It edits server.users after login, so it must run before myTab for the tab's first load to
+     * see a VIP; the returned map can be edited again before a later myTab.
+     */
+    private Map<String, String> loginAsVip(String name, int daysLeft) {
+        Map<String, String> user = server.users.get(login(name));
+        user.put("userType", "1");
+        user.put("endDate", endDateIn(daysLeft));
+        return user;
+    }
+
+    /**
+     * The pattern pins the time to noon, and daysLeft * 86400000L is a long product (30 days is
+     * 2,592,000,000 ms, past int's 2,147,483,647). The date therefore falls daysLeft calendar days
+     * ahead at whatever hour the test runs.
+     */
+    private static String endDateIn(int daysLeft) {
+        return new SimpleDateFormat("yyyy-MM-dd 12:00:00").format(new Date(System.currentTimeMillis() + daysLeft * 86400000L));
+    }
+
     @Test
     public void loggedOutAsksToLogIn() {
         View view = myTab();
@@ -89,15 +111,8 @@
         SPUtils.getInstance().put("app.pay.switch", "0");
         // This key holds a URL, which the customer-service tap later opens as a view intent.
         SPUtils.getInstance().put("app.wx.group.switch", "https://kefu.example/tk");
-        String token = login("vip02");
-        // server.users is edited after login but before myTab, so the user info that the tab loads
-        // already marks this user as VIP.
-        Map<String, String> user = server.users.get(token);
-        user.put("userType", "1");
-        // The pattern pins the time to noon, and 30 * 86400000L is a long product (2,592,000,000
-        // ms, past int's 2,147,483,647). endDate therefore falls 30 calendar days ahead at
-        // whatever hour the test runs, which gives the text 会员时间还剩30天.
-        user.put("endDate", new SimpleDateFormat("yyyy-MM-dd 12:00:00").format(new Date(System.currentTimeMillis() + 30 * 86400000L)));
+        // An end date 30 calendar days ahead gives the text 会员时间还剩30天.
+        loginAsVip("vip02", 30);
         View view = myTab();
         assertEquals("vip02", text(view, R.id.my_user_name));
         assertEquals(View.VISIBLE, view.findViewById(R.id.my_user_vip).getVisibility());
@@ -106,6 +121,21 @@
         Intent wx = tap(view, R.id.mine_customer);
         assertEquals(Intent.ACTION_VIEW, wx.getAction());
         assertEquals("https://kefu.example/tk", wx.getDataString());
+    }
+
+    @Test
+    public void daysLeftFollowsTheEndDate() {
+        SPUtils.getInstance().put("app.pay.switch", "0");
+        // One day is the low edge: run late in the evening, only hours remain until tomorrow noon,
+        // and the line must still count one day, not zero or two.
+        Map<String, String> user = loginAsVip("vip06", 1);
+        View view = myTab();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.my_user_vip).getVisibility());
+        assertEquals("会员时间还剩1天", text(view, R.id.my_user_desc));
+        // Moving the end date on the server and building the tab again shows the new count, so the
+        // text follows the freshly loaded user info; 90 days is 7,776,000,000 ms, far past int.
+        user.put("endDate", endDateIn(90));
+        assertEquals("会员时间还剩90天", text(myTab(), R.id.my_user_desc));
     }
 
     @Test
